Pulling up at the end of the list gives no sign of when letting go will load more. The footer keeps saying "查看更多" however far it is pulled. It should say "松开加载更多" once the pull is far enough, and go back to the usual text when released without a load.

Today pullFoot grows the bottom margin of footText while the footer is the last visible row and the finger moves up. releaseFoot then calls startLoadMore only if that margin exceeds pullLoad. The footer text never changes during the drag, so the user cannot tell whether the pull has gone past pullLoad. A short pull that falls back without loading looks the same as one that will load. The header side of the pull-to-refresh list probably gives this kind of feedback, so the footer is the odd one out.

The threshold is already checked in releaseFoot, so the natural place for the hint is in pullFoot, right after the new margin is set. I compute the new margin into a local variable, pass it to setPulled, and choose the text from that same value. This avoids reading the margin back and relying on how setPulled stores it. The texts are the literals the class already uses, "查看更多" for the idle state, plus the new "松开加载更多". pullFoot does not change the text when loadEnable is false or a load is in progress, releaseFoot resets it only when no load is in progress, and the footer is hidden when loading is disabled, so the hint cannot replace "正在加载…".

releaseFoot has to clean up after the hint. If the release starts a load, startLoadMore already sets "正在加载…". If the margin was at or below pullLoad, or there is no listener so startLoadMore does nothing, the text could still read "松开加载更多". So when loading is still false after the threshold check, I reset it to "查看更多" before the margin animates back to 0. Callers such as the news page only use setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore and the listener callbacks, so nothing changes for them.

Take density 3, so pullLoad is 150. A margin of 30 with dy -20 becomes 50, which is below 150, and the text stays "查看更多" as it does today. A margin of 140 with dy -20 becomes 160, and the text now switches to "松开加载更多". Releasing at 160 with a listener shows "正在加载…". Releasing at 160 without a listener returns to "查看更多". A test should pin down these two transitions and the reset on release without a load.

@@ -105,7 +105,10 @@
 		if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && (pulled(footText) > 0 || dy < 0)) {
 			// An upward move gives negative dy, so subtracting grows the margin: margin 30 with dy
 			// -20 becomes 50.
-			setPulled(footText, pulled(footText) - dy);
+			int margin = pulled(footText) - dy;
+			setPulled(footText, margin);
+			// Past pullLoad the text tells the user that letting go now loads more.
+			footText.setText(margin > pullLoad ? "松开加载更多" : "查看更多");
 		}
 	}
 
@@ -115,6 +118,10 @@
 			if (pulled(footText) > pullLoad) {
 				startLoadMore();
 			}
+			if (!loading) {
+				// No load started, so drop the release hint shown while pulling.
+				footText.setText("查看更多");
+			}
 			// The margin always animates back to 0, even when a load has just started.
 			animateTo(footText, 0);
 		}
